When the web page hands the shop-entry form to the app, the JSON becomes an EnterBusinessBean with no checks at all. If the page sends no value object, blank strings, or an empty or partly blank label list, nothing says which fields are affected. Callers have to test each getter by hand, and logging the whole bean would expose the telephone and address.

I want the bean to report which fields arrived null or blank, by their JSON keys. It should also give a short summary that is safe to put in a log, so incomplete submissions can be traced.

Today the bean is pure storage. The outer class holds one ValueBean, and getValue() returns null until setValue is called. ValueBean has nine String fields and a List<String> of label names, each with a plain getter and setter. The web activity builds the bean with Gson straight from the page's params string and then calls getValue(). Gson fills only the keys it finds. A missing key stays null, and an empty input on the page comes through as an empty string. The bean cannot tell either of these apart from a real value.

So when a shop entry goes wrong, there is nothing to inspect except the raw params. Someone has to work out by eye which of ten keys were absent or blank. The file's own comments already point at these gaps. The label list "stays null until setLabel_names is called". getValue() returns null until set. The opening times and ids are kept exactly as given. None of these conditions is ever reported anywhere.

I want two things here. First, a list of the fields that are null or blank, named by their JSON keys, which are the same as the field names here because Gson maps them directly. Second, a one-line summary a caller can log. Both belong on ValueBean, which owns the fields. The outer class gets thin versions that also cover the one case ValueBean cannot see, which is a missing value object.

Why not override toString? It is the obvious hook, but it gets called by any string concatenation or debugger. It would also be the natural place to print every field, telephone and address included. An explicitly named method makes the caller choose to log it. That method can leave out the personal fields: it reports telephone and address only as present or missing, and shop_introduce only by its length, since that field can be long free text. I also do not want to pull a logging library into a bean that has none. The activity already decides what to do with the parsed data, so it can decide where the summary goes.

For "missing" I treat null, empty and whitespace-only strings the same way, through a small isBlank helper that trims before checking. Form inputs often send a lone space, and for a shop name that is as useless as nothing. The list keeps declaration order: address, category_id, city_id, country_id, open_end, open_start, shop_introduce, shop_name, telephone, then label_names. That makes the output stable and easy to compare against the page.

The label list needs more detail than a yes or no. A null or empty list is reported as "label_names". Otherwise each blank entry is reported with its index, as "label_names[i]". A null element inside the list counts as blank through the same helper, so it cannot cause a NullPointerException. The summary gives label_count as the list size, or "null" when there is no list, so an absent list and an empty one can still be told apart in a log line.

On the outer class, describeMissingFields() returns a fresh list holding only "value" when value is null. Otherwise it hands off to ValueBean. describeForLog() wraps the inner summary, or writes value=null. Each call builds a new list, so a caller can add to or clear the result without affecting anything stored in the bean.

Example one: params of {"value":{"shop_name":"Tea House","telephone":"","label_names":["a"," "]}}. Today getShop_name() gives "Tea House", getTelephone() gives "", getAddress() gives null, and getLabel_names() gives a two-element list. The caller has to check each of those itself. With the change, describeMissingFields() gives address, category_id, city_id, country_id, open_end, open_start, shop_introduce, telephone and label_names[1], in that order. The ValueBean summary starts "ValueBean{shop_name=Tea House, category_id=null" and ends with "telephone=missing, address=missing, shop_introduce_length=null, label_count=2}".

Example two: params of {} produce a bean whose getValue() is null, both today and after the change. The new outer methods give a list containing just "value" and the string "EnterBusinessBean{value=null}". Code that calls them does not have to null-check first.

Compatibility matters here because Gson reflects on fields. I add no fields, only methods and private static helpers, so parsing and any serialization stay exactly as they are. Every existing getter and setter keeps its name and behaviour, so the activity's fromJson call and getValue() call still compile and return what they return now. The header comment says the outer class "only stores and returns" the ValueBean, and that stops being true, so I reword it and mention the diagnostics. I also need the ArrayList import. The comments on the ids and opening times stay accurate: nothing here parses them or compares start with end, and the new code only checks whether they are blank.

One thing I leave alone on purpose is any rule about which fields are required. The bean does not know what the server insists on, so it reports everything blank and leaves judgement to the caller. I also do not check opening times against each other, because that would mean guessing their format.

A test should pin several things. A fully filled bean gives an empty list. A null value gives exactly ["value"]. Whitespace-only strings and null label elements are reported, with the right indexes. The order follows declaration order. The summary never contains the telephone or address text, only "present" or "missing". Gson round-tripping is unchanged by the new methods.

@@ -1,11 +1,14 @@
 /*
  * Wraps a single shop record under a value field. ValueBean holds the shop's name, introduction,
  * telephone, address, category, city and country ids, opening start and end, and a list of label
- * names. The outer class only stores and returns that one ValueBean, so readers go through
+ * names. The outer class stores and returns that one ValueBean, so readers go through
  * getValue() before reaching any shop field, and getValue() returns null until setValue is called.
+ * Both classes can also list the fields that arrived null or blank and give a one-line summary
+ * that is safe to log, which helps when the page sends an incomplete form.
  */
 package com.hjq.tangNet.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterBusinessBean {
@@ -18,6 +21,28 @@
 
     public void setValue(ValueBean value) {
         this.value = value;
+    }
+
+    /**
+     * Lists the fields that arrived null or blank, by their JSON key, so a failed shop entry can
+     * be traced back to what the page sent. A missing value object is reported as "value" alone.
+     * The returned list is new on every call and empty when everything is filled in.
+     */
+    public List<String> describeMissingFields() {
+        if (value == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add("value");
+            return missing;
+        }
+        return value.describeMissingFields();
+    }
+
+    /**
+     * One-line summary for logs. The telephone and address are reported only as present or
+     * missing, and the introduction only by its length, so the line can be logged as it is.
+     */
+    public String describeForLog() {
+        return "EnterBusinessBean{value=" + (value == null ? "null" : value.describeForLog()) + "}";
     }
 
     public static class ValueBean {
@@ -41,7 +66,8 @@
         private String telephone;
         /**
          * getLabel_names returns the stored list itself, so changes a caller makes to it show up
-         * in this bean. It stays null until setLabel_names is called.
+         * in this bean. It stays null until setLabel_names is called. describeMissingFields reports
+         * a null and an empty list alike.
          */
         private List<String> label_names;
 
@@ -85,6 +111,34 @@
             return label_names;
         }
 
+        /**
+         * Returns the JSON keys of the fields that are null or blank, in declaration order. An
+         * absent or empty label list is reported as "label_names", and each blank label inside it
+         * as "label_names[i]" with its index.
+         */
+        public List<String> describeMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "address", address);
+            addIfBlank(missing, "category_id", category_id);
+            addIfBlank(missing, "city_id", city_id);
+            addIfBlank(missing, "country_id", country_id);
+            addIfBlank(missing, "open_end", open_end);
+            addIfBlank(missing, "open_start", open_start);
+            addIfBlank(missing, "shop_introduce", shop_introduce);
+            addIfBlank(missing, "shop_name", shop_name);
+            addIfBlank(missing, "telephone", telephone);
+            if (label_names == null || label_names.isEmpty()) {
+                missing.add("label_names");
+            } else {
+                for (int i = 0; i < label_names.size(); i++) {
+                    if (isBlank(label_names.get(i))) {
+                        missing.add("label_names[" + i + "]");
+                    }
+                }
+            }
+            return missing;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -124,5 +178,36 @@
         public void setLabel_names(List<String> label_names) {
             this.label_names = label_names;
         }
+
+        /**
+         * One-line summary for logs; see EnterBusinessBean#describeForLog for what is left out.
+         */
+        public String describeForLog() {
+            return "ValueBean{shop_name=" + shop_name
+                    + ", category_id=" + category_id
+                    + ", city_id=" + city_id
+                    + ", country_id=" + country_id
+                    + ", open_start=" + open_start
+                    + ", open_end=" + open_end
+                    + ", telephone=" + presence(telephone)
+                    + ", address=" + presence(address)
+                    + ", shop_introduce_length=" + (shop_introduce == null ? "null" : String.valueOf(shop_introduce.length()))
+                    + ", label_count=" + (label_names == null ? "null" : String.valueOf(label_names.size()))
+                    + "}";
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String fieldValue) {
+            if (isBlank(fieldValue)) {
+                missing.add(key);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static String presence(String text) {
+            return isBlank(text) ? "missing" : "present";
+        }
     }
 }
